The oversampling post-processor always ranks the oversampled answer with decoration switched off. It keeps the requested number of proposals, but it can never attach rank decorations to them. A deployment that wants the oversampled results to carry their rank the way other smart-search rankings can has no way to get that. Make decoration an option chosen when the post-processor is set up. The current behaviour, no decorations, stays the default, so existing set-ups and the plain no-argument creation keep working exactly as today.

Today `postProcess` reads the `SITE_SSCH_RATIO` float parameter and returns at once when it is null or at most 1.0f. Otherwise it takes the oversampling `SearchProfile` and the `resultsToKeep` value from the product preference. When both exist, it calls `SemRankingService.rank` with a `SemRankingServiceConfiguration` built from the profile, the context, the literal `false`, `resultsToKeep.intValue()` and the input. The comment above that call says it directly: decoration is switched off, so proposals are only ranked and cut. The decoration flag is a real argument of the configuration, but this class pins it to a constant, so nothing upstream can turn it on.

I want the flag to be a property of the post-processor instance. Post-processors are objects that are built and then called through `postProcess(transaction, transactions, errorList, context)`. A constructor argument is therefore the natural place for a per-deployment choice. I add a `private final boolean decorate` field and a constructor taking it. I keep a public no-argument constructor that delegates with `false`, which gives today's behaviour. A small `isDecorate()` accessor lets whoever wires the processor, or a test, check how an instance was built.

The code suggests another route: read a second site parameter through `DatabaseHandlerWrapper`, the same way the ratio is read. I avoid that for two reasons. First, the only accessor this class uses is `getFloatParameter`, and a float does a poor job as an on/off switch. Second, tests of this class mock `DatabaseHandlerWrapper` statically. A second parameter lookup could pick up a ratio value stubbed for any parameter name and quietly switch decoration on. A constructor choice keeps the ratio guard as the only database read and leaves the preprocessor/postprocessor pairing on `SITE_SSCH_RATIO` untouched. Reading the flag from the request's product preference would tie a presentation choice to each request, and the preprocessor would probably have to set it too. That reaches well beyond this file.

Everything except the flag stays as it is. The early return for a missing ratio or a ratio of at most 1.0f still comes first. The skip when the profile or `resultsToKeep` is null still applies. The count passed to the ranking is still `resultsToKeep.intValue()`. So decoration never applies to output that was not oversampled, because the ranking call is not reached at all in those cases.

Take an example input with ratio 2.0, an oversampling profile present and `resultsToKeep` of 10. Under the present lines the ranking gets (profile, context, false, 10, input). With the new lines, an instance from the no-argument constructor passes exactly the same arguments. An instance built with `true` passes (profile, context, true, 10, input), so the ten kept proposals also get their rank decorations. With a ratio of 1.0 both kinds of instance return before touching the output, as before.

Besides the call site, the comment above the call has to be rewritten, since it now states something that is only true by default. The class Javadoc and the header comment at the top of the file say the proposals are ranked and cut. They should also say that decoration depends on how the instance is built. The existing test creates the processor with `new SmartSearchOversamplingPostProcessor()` and calls `postProcess(transaction, null, null, null)`. That keeps compiling and still sees a `false` flag, so any expectation on the configuration arguments holds.

A test should pin down four things. The default instance builds the configuration with `false`. An instance created with `true` builds it with `true` and the same `resultsToKeep`. `isDecorate()` reports the constructor value. A decorating instance still leaves the output untouched when the ratio is null or at most 1, or when the profile or `resultsToKeep` is missing.

@@ -2,8 +2,8 @@
  * Trims the answer of an oversampled availability transaction back to the size first requested. It
  * reads the same SITE_SSCH_RATIO parameter as the preprocessor and the oversampling profile and
  * results to keep stored on the product preference. SemRankingService then ranks the transaction
- * output in place and keeps that many proposals. Other transactions in the collection and the
- * error list are not used.
+ * output in place and keeps that many proposals, adding rank decorations only when the instance is
+ * built to do so. Other transactions in the collection and the error list are not used.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.oversampling;
 
@@ -25,11 +25,43 @@
  * Second half of the oversampling of the smart search (see {@link SmartSearchOversamplingPreprocessor}):
  * the answer of an oversampled request is ranked with its oversampling search profile, and only
  * the number of results the request asked for first (its results to keep) is kept.
+ * By default the kept proposals are not decorated with their rank; an instance built with
+ * decoration switched on adds the rank decorations as well.
  */
 public class SmartSearchOversamplingPostProcessor implements PostProcessor
 {
 	/** Site parameter of the oversampling ratio; a ratio of 1 or less means no oversampling. */
 	private static final String RATIO_PARAMETER = "SITE_SSCH_RATIO";
+
+	/** Whether the ranking adds rank decorations to the kept proposals. */
+	private final boolean decorate;
+
+	/**
+	 * Builds a post processor that only ranks and cuts the output, without rank decorations.
+	 */
+	public SmartSearchOversamplingPostProcessor()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a post processor that ranks and cuts the output, and adds rank decorations to the
+	 * kept proposals when asked to.
+	 *
+	 * @param decorate true to add rank decorations to the kept proposals, false to leave them out
+	 */
+	public SmartSearchOversamplingPostProcessor(boolean decorate)
+	{
+		this.decorate = decorate;
+	}
+
+	/**
+	 * @return true if the kept proposals get rank decorations
+	 */
+	public boolean isDecorate()
+	{
+		return decorate;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -53,10 +85,10 @@
 		// oversampled and is left untouched.
 		if (profile != null && resultsToKeep != null)
 		{
-			// Decoration is switched off, so proposals are only ranked and cut to resultsToKeep,
-			// with no rank decorations added to the output.
+			// Proposals are ranked and cut to resultsToKeep; rank decorations are added to the
+			// output only when this instance was built with decoration switched on.
 			new SemRankingService().rank(transaction.getOutput(),
-				new SemRankingServiceConfiguration(profile, context, false, resultsToKeep.intValue(), input));
+				new SemRankingServiceConfiguration(profile, context, decorate, resultsToKeep.intValue(), input));
 		}
 	}
 }
